The company contact picker can return the same person several times. A contact that sits in the loaded list more than once, for example under two labels, is pre-marked at every occurrence, and confirming then adds the id once per occurrence, both to the shared user list and to the chat ID list. Receiving screens get lists such as "12,12,34".

Each user, label and chat ID should come back exactly once, in the order in which it is first met. Pre-marking, request codes, bundle keys, the comma-separated format and the skipping of contacts already in the chat must stay as they are.

The selection passes through this fragment in two directions. On the way in, three comma-separated strings from the arguments end up in pShare, cShare and chatID, and the background task uses them to mark entries of mList. On the way out, the confirm branch of onClick walks mList and writes ids back into those same three buffers, then turns them into strings for the bundle. Both directions work on raw text, and nothing along the way knows whether an id has already been written.

That is the cause of the repeats. In share mode, getShareCilent appends an id and a comma for every checked node it reaches, and the top-level users are appended in the same way. In chat mode, a checked user's chat ID is compared with tempSaveChatID, which is the incoming value, but never with what has been collected so far in chatID. If two checked entries carry the same id, both are written.

The marking step makes this easy to hit. For each incoming id it goes through the whole list and does not stop at the first match, so every entry with that user id gets setChecked(true). A person is probably held as one entry per label, since the list mixes labels and users and labels have children. A selection that arrives with one id can therefore go back with that id twice, without the user touching anything.

A share example shows the effect. Suppose user 12 is checked under two unchecked root labels and user 34 is checked under the second one, and the walk expands both labels. Today pShare grows to "12,12,34," and, after the last comma is cut, the bundle carries "12,12,34". With the new code the ids go into an insertion-ordered set, so the second 12 changes nothing and the bundle carries "12,34".

A chat example behaves alike. Say the incoming ChatID is "a1" and three checked entries have the chat IDs b2, b2 and a1. The present code skips a1 because ",a1," is found in the wrapped incoming value, and then appends b2 twice, giving "b2,b2". The new code still skips a1, because the incoming set contains it, and returns "b2".

The smallest remedy would be another contains test on the growing buffer before each append, wrapped in commas like the tempSaveChatID test. I decide against it. It would have to be repeated for root users, nested users, labels and chat IDs, and each copy would need the comma wrapping to avoid taking 1 for a part of 12. A LinkedHashSet states the rule once, compares whole ids, and keeps the order of first appearance, so a list without repeats comes out exactly as it does now.

Stopping the marking loop at the first match is the other option the code suggests, and it is wrong. The list would then show the same person as picked in one place and not picked in another, and a user who ticks both entries by hand would still produce the repeat. Marking every occurrence is right; it is the collecting that has to recognise them as one.

I also want the incoming selection separated from the outgoing one. At present the confirm step replaces pShare and cShare and empties chatID, which is why a second copy of the incoming chat value has to live in tempSaveChatID. If confirm gathers its picks into local sets, the three fields only ever hold what came in through the arguments, and the extra copy has no purpose left. As a side benefit, confirming no longer alters fields that the background task reads.

With sets in place, the comma trimming goes away too. TextUtils.join puts separators only between elements, so there is no trailing comma to cut. In chat mode the old trimming even shortens the incoming pShare and cShare values, which has no effect on the result because that branch returns only ChatID, but it is confusing to read. An empty selection still gives an empty string, so confirming with a loaded list and nothing ticked returns what it returns today.

Reading the arguments needs some care. Splitting an empty string on a comma yields one empty element, so the parsing helper returns an empty set for null or empty input before it splits anything. Otherwise it takes the same tokens as the present split call. An input like "7,,9" still yields the empty token in the middle, and I leave that alone, because dropping it would be a separate decision about which entries get marked.

For the marking itself I keep three guarded passes: labels, then users by user id, then users by chat ID. A single pass would be shorter, but it would change the order of the setChecked calls and would read user info even when no selection came in. Keeping the order of the passes and the guards means I have to assume less about how the bean reacts, though within a pass the calls now follow list order and not the order of the incoming ids. Each pass now does one lookup per entry in place of one full walk of the list per incoming id.

Some behaviour I deliberately preserve. A checked label still goes into the label list without its children being examined, and an unchecked node is still expanded only when isHavaChildren() returns false, however odd that name reads. If a person belongs to a checked label and is also ticked under an unchecked one, both the label id and the user id come back, because they answer different questions and the receiving side may rely on either.

What callers see stays compatible. Two calendar fragments open this picker with a bundle, and they need no change: the keys pShare, cShare and ChatID and their comma-separated form are the same, and only repeated ids vanish. The two named chat callers still get request code 0, and any other chat caller gets the chat selection code. Since their branches are identical, I fold them into one condition and put the ChatID value into the bundle once.

A test should pin down a user present under two unchecked labels, a user met both at the top level and inside a label, and two chat entries with the same chat ID, each expecting one id in first-met order. It should also cover a list without repeats to show that the order holds, an empty selection giving empty strings, ids such as 1 and 12 that must not be confused, and a chat ID from the arguments that must stay out of the result. Pre-marking deserves a case in which one incoming id marks both of its entries.

@@ -3,8 +3,9 @@
  * background, then returns the picks to the previous fragment. initData reads any earlier
  * selection from the arguments into pShare, cShare and chatID. The background task then loads
  * labels and users, marks the entries that match, and builds the adapter. On confirm, onClick
- * walks mList and rebuilds either comma-separated user and label id lists or, in chat mode, a list
- * of chat IDs that were not in the incoming selection.
+ * collects the picks from mList into either comma-separated user and label id lists or, in chat
+ * mode, a list of chat IDs that were not in the incoming selection. Each id is returned once, even
+ * if its entry occurs several times in mList.
  */
 package com.lorveno.project.ui.Target;
 
@@ -25,7 +26,10 @@
 import com.lorveno.project.ui.dialog.DialogTool;
 import com.lorveno.project.utils.UtilTool;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsCompanyMultiselectFragment extends BaseFragment {
 
@@ -36,25 +40,21 @@
 	public static final String FROM_FRAGMENT = "from";
 
 	/**
-	 * Comma-separated chat IDs, seeded from the ChatID argument to pre-mark users and rebuilt from
-	 * scratch on confirm in chat mode.
-	 */
-	private StringBuffer chatID;
+	 * Chat IDs from the ChatID argument. They flag the matching users after loading, and confirm
+	 * leaves them out of the returned chat IDs. Like pShare and cShare, this holds only the
+	 * incoming selection and is not changed on confirm.
+	 */
+	private Set<String> chatID;
 
 	/** 组员**/
-	private StringBuffer pShare;
+	private Set<String> pShare;
 	/** 组**/
-	private StringBuffer cShare;
+	private Set<String> cShare;
 	/**
 	 * Set only when a Chat argument is present; it switches both the confirm handling and the keys
 	 * in the returned bundle.
 	 */
 	private boolean isChat = false;
-	/**
-	 * Keeps the incoming ChatID value unchanged so confirm can skip contacts that were already in
-	 * the chat.
-	 */
-	private String tempSaveChatID = "";
 	/**
 	 * Raw string from the arguments, parsed by StringUtils.stringToInt when the adapter is built.
 	 */
@@ -100,54 +100,6 @@
 		case R.id.title_right_layout:
 			// Confirming with nothing loaded only shows a toast and returns no result.
 			if (mList != null && mList.size() >= 1) {
-				if (!isChat) {
-					pShare = new StringBuffer();
-					cShare = new StringBuffer();
-					for (DBCompanyBean bean : mList) {
-						// Only root labels start a walk, because getShareCilent descends into
-						// children itself; top-level users (parent id 0) are read directly.
-						if (bean.isLabel() && bean.isRoot()) {
-							getShareCilent(bean);
-						} else if (bean.getParenteID() == 0) {
-							if (bean.isChecked()) {
-								pShare.append(bean.getUserInfoBean().getId()
-										+ ",");
-							}
-						}
-					}
-				} else {
-					// Previous chat IDs are cleared, and only checked users whose chat ID is
-					// non-empty and absent from tempSaveChatID are added.
-					chatID.setLength(0);
-					for (DBCompanyBean bean : mList) {
-						if (!bean.isLabel() && bean.isChecked()){
-							if (!TextUtils.isEmpty(bean.getUserInfoBean().getChatID()) && 
-									!("," + tempSaveChatID + ",").contains("," + bean.getUserInfoBean().getChatID() + ",")) {
-								if (TextUtils.isEmpty(chatID.toString())) {
-									chatID.append(bean.getUserInfoBean().getChatID());
-									
-								} else {
-									chatID.append("," + bean.getUserInfoBean().getChatID());
-								}
-							}
-						}
-					}
-				}
-				// Drops the trailing comma left by the append loops, so "12,34," becomes "12,34";
-				// in chat mode these buffers still hold the incoming argument values.
-				if (pShare.length() > 1) {
-					String ps = pShare.toString().substring(0,
-							pShare.length() - 1);
-					pShare.setLength(0);
-					pShare.append(ps);
-				}
-				if (cShare.length() > 1) {
-					String cs = cShare.toString().substring(0,
-							cShare.length() - 1);
-					cShare.setLength(0);
-					cShare.append(cs);
-				}
-
 				Bundle bundle = new Bundle();
 
 				if (isChat) {
@@ -155,19 +107,18 @@
 					// the two named callers get request code 0 and any other caller gets the chat
 					// selection code.
 					String from = getArguments().getString(FROM_FRAGMENT);
-					if ("CreateGroupFragment".equals(from)) {
-						bundle.putString("ChatID", chatID.toString());
-						backFragment(bundle, 0);
-					} else if ("GroupInfoFragment".equals(from)) {
-						bundle.putString("ChatID", chatID.toString());
+					bundle.putString("ChatID", TextUtils.join(",", collectChatIDs()));
+					if ("CreateGroupFragment".equals(from) || "GroupInfoFragment".equals(from)) {
 						backFragment(bundle, 0);
 					} else {
-						bundle.putString("ChatID", chatID.toString());
 						backFragment(bundle, GlobalMessageType.REQUESTCODE.SELECTCOMPANYMULTISELECTFORCHAT);
 					}
 				} else {
-					bundle.putString("pShare", pShare.toString());
-					bundle.putString("cShare", cShare.toString());
+					Set<String> userIDs = new LinkedHashSet<String>();
+					Set<String> labelIDs = new LinkedHashSet<String>();
+					collectShares(userIDs, labelIDs);
+					bundle.putString("pShare", TextUtils.join(",", userIDs));
+					bundle.putString("cShare", TextUtils.join(",", labelIDs));
 					backFragment(bundle, GlobalMessageType.REQUESTCODE.SELECTCOMPANYMULTISELECT);
 				}
 			} else {
@@ -179,28 +130,63 @@
 	}
 
 	/**
-	 * A checked node is added to cShare (label) or pShare (user) without descending further; an
+	 * Collects the chat IDs of the checked users, each one once and in list order. Users without a
+	 * chat ID and users from the incoming ChatID argument are left out.
+	 */
+	private Set<String> collectChatIDs() {
+		Set<String> chatIDs = new LinkedHashSet<String>();
+		for (DBCompanyBean bean : mList) {
+			if (!bean.isLabel() && bean.isChecked()) {
+				String id = bean.getUserInfoBean().getChatID();
+				if (!TextUtils.isEmpty(id) && !chatID.contains(id)) {
+					chatIDs.add(id);
+				}
+			}
+		}
+		return chatIDs;
+	}
+
+	/**
+	 * Adds the ids of the picked users and labels to the given sets; an id that is met several
+	 * times keeps its first position.
+	 */
+	private void collectShares(Set<String> userIDs, Set<String> labelIDs) {
+		for (DBCompanyBean bean : mList) {
+			// Only root labels start a walk, because getShareCilent descends into
+			// children itself; top-level users (parent id 0) are read directly.
+			if (bean.isLabel() && bean.isRoot()) {
+				getShareCilent(bean, userIDs, labelIDs);
+			} else if (bean.getParenteID() == 0) {
+				if (bean.isChecked()) {
+					userIDs.add(String.valueOf(bean.getUserInfoBean().getId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A checked node is added to labelIDs (label) or userIDs (user) without descending further; an
 	 * unchecked node is expanded into its children only when isHavaChildren() returns false.
 	 */
-	private void getShareCilent(DBCompanyBean bean) {
+	private void getShareCilent(DBCompanyBean bean, Set<String> userIDs, Set<String> labelIDs) {
 		if (bean.isChecked()) {
 			if (bean.isLabel()) {
-				cShare.append(bean.getId() + ",");
+				labelIDs.add(String.valueOf(bean.getId()));
 			} else {
-				pShare.append(bean.getUserInfoBean().getId() + ",");
+				userIDs.add(String.valueOf(bean.getUserInfoBean().getId()));
 			}
 		} else if (!bean.isHavaChildren()) {
 			for (DBCompanyBean cbean : bean.getChildren()) {
-				getShareCilent(cbean);
+				getShareCilent(cbean, userIDs, labelIDs);
 			}
 		}
 	}
 
 	@Override
 	protected void initData() {
-		pShare = new StringBuffer();
-		cShare = new StringBuffer();
-		chatID = new StringBuffer();
+		pShare = new LinkedHashSet<String>();
+		cShare = new LinkedHashSet<String>();
+		chatID = new LinkedHashSet<String>();
 
 		setTitle(R.string.contacts_share_client);
 		setLeftVisibility();
@@ -209,14 +195,9 @@
 		// Pre-selected ids arrive as comma-separated strings and are matched by the background
 		// task after loading.
 		if (getArguments() != null) {
-			if (getArguments().getString("pShare") != null)
-				pShare.append(getArguments().getString("pShare"));
-			if (getArguments().getString("cShare") != null)
-				cShare.append(getArguments().getString("cShare"));
-			if (getArguments().getString("ChatID") != null) {
-				tempSaveChatID = getArguments().getString("ChatID");
-				chatID.append(getArguments().getString("ChatID"));
-			}
+			pShare.addAll(splitIds(getArguments().getString("pShare")));
+			cShare.addAll(splitIds(getArguments().getString("cShare")));
+			chatID.addAll(splitIds(getArguments().getString("ChatID")));
 			if (getArguments().getString("Chat") != null) {
 				isChat = true;
 			}
@@ -231,6 +212,18 @@
 	@Override
 	protected int setInflateView() {
 		return R.layout.activity_listview;
+	}
+
+	/**
+	 * Splits a comma-separated id list into its distinct ids, in the given order; a missing or
+	 * empty list gives an empty set.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			result.addAll(Arrays.asList(ids.split(",")));
+		}
+		return result;
 	}
 
 	public ListView getmListView() {
@@ -262,45 +255,28 @@
 			if (mList != null) {
 				DBManager_UserInfo.getInstance().queryCompanyUserInfo(mList,
 						getUserId(), getArguments() != null && getArguments().getBoolean("IM", false));
-				// Each id token is compared with every entry: labels match on their own id, users
-				// on their user id.
-				if (!TextUtils.isEmpty(cShare.toString())) {
-					String[] cShares = cShare.toString().split(",");
-					for (String string : cShares) {
-						for (DBCompanyBean bean : mList) {
-							if (bean.isLabel()) {
-								if (String.valueOf(bean.getId()).equals(string))
-									bean.setChecked(true);
-							}
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(pShare.toString())) {
-					String[] pShares = pShare.toString().split(",");
-					for (String string : pShares) {
-						for (DBCompanyBean bean : mList) {
-							if (!bean.isLabel()) {
-								if (String
-										.valueOf(bean.getUserInfoBean().getId())
-										.equals(string))
-									bean.setChecked(true);
-							}
-						}
+				// Every entry is looked up in the incoming ids, so all occurrences of a contact
+				// are marked: labels match on their own id, users on their user id.
+				if (!cShare.isEmpty()) {
+					for (DBCompanyBean bean : mList) {
+						if (bean.isLabel() && cShare.contains(String.valueOf(bean.getId())))
+							bean.setChecked(true);
+					}
+				}
+				if (!pShare.isEmpty()) {
+					for (DBCompanyBean bean : mList) {
+						if (!bean.isLabel()
+								&& pShare.contains(String.valueOf(bean.getUserInfoBean().getId())))
+							bean.setChecked(true);
 					}
 				}
 				// Users whose chat ID appears in the incoming ChatID are flagged with
 				// setConvetData, not setChecked.
-				if (!TextUtils.isEmpty(chatID.toString())) {
-					String[] pShares = chatID.toString().split(",");
-					for (String string : pShares) {
-						for (DBCompanyBean bean : mList) {
-							if (!bean.isLabel()) {
-								if (String.valueOf(
-										bean.getUserInfoBean().getChatID())
-										.equals(string))
-									bean.setConvetData(true);
-							}
-						}
+				if (!chatID.isEmpty()) {
+					for (DBCompanyBean bean : mList) {
+						if (!bean.isLabel()
+								&& chatID.contains(String.valueOf(bean.getUserInfoBean().getChatID())))
+							bean.setConvetData(true);
 					}
 				}
 			}
